The code that writes drops for keys is hard to change safely. One long method decides which key to handle and also spells out the full text of both the index drop and the constraint drop, each with its own copy of the same statement ending. It asks twice whether the container is a view. Restructure it so that choosing a key is separate from writing its statement, each kind of drop can be read on its own, and the ending exists once. The generated DDL, comment texts, status counts and once-per-key behaviour must stay exactly as they are for all existing callers.

The four-argument doAppend does two jobs at once. It works out whether a key still needs a drop and which storage design applies, and in the same block it assembles the SQL for two quite different statements. A buffer and a comment string are declared before the decision between the two, and both branches then fill them in their own way. Someone who wants to know what a constraint drop looks like has to read past the index drop and the ID check first.

The two branches differ in more than a keyword. A key that is neither primary nor unique becomes DROP INDEX, named through its index proxy with getFormatedLongNameDDL. Any other key becomes ALTER TABLE or ALTER VIEW with DROP CONSTRAINT, named with getFormatedName, and needs the selection's table node for the container name. They share only the key, the storage design, the output buffer and the pretty-print flag. That makes them natural candidates for separate methods with explicit parameters.

What they do share word for word is the ending. Each calls appendToBuffer with the comment, then appendNewLine, then appendLineFinisher, then appendToBuffer again with the same comment. That sequence looks odd at first sight, because the same buffer goes out twice. It probably works because the first call empties the buffer, so that the second call carries only the line end and the finisher. I don't need to settle that: the safe course is to keep the four calls in the same order and write them in one place.

The constraint branch also tests table instanceof TableView twice: once for the VIEW or TABLE keyword, and again for the counter and the CASCADE clause. Both tests must always agree, or the output would say ALTER VIEW and carry CASCADE. Asking once and keeping the answer in a local boolean makes that agreement hold by construction, and the keyword then fits on a single line.

So I want three private methods: one for the plain index drop, one for the key constraint drop, and one for the shared ending. doAppend keeps the ID check, the storage design lookup, the choice between the two kinds and the recording in fkMap. The buffer and the comment string move into the methods that fill them, so the caller no longer holds an empty comment that only gets a meaning later.

I considered folding both statements into one common tail inside doAppend, which would also remove the duplication. The trouble is the counters. The index branch calls incrementDropIndex after the ending has been written, while the constraint branch increments before it. A common tail either moves one of them or needs a second decision afterwards. Separate methods let each keep its present order, and they also separate the naming rules, which a common tail would not.

Another option is a separate class per statement kind. That is too much for this amount of code: the helpers such as appendDrop, appendStringWithSpace and getStatus are called unqualified here, so new classes would need the same base or a reference back. Private methods reach all of them without ceremony. I choose fairly specific names for them, since a private method whose signature matches an inherited visible one would not compile.

A worked example for a table: take a unique key formatted as K on a table formatted as T, with dropIndex true. Today the buffer collects ALTER, TABLE, T, DROP, CONSTRAINT and K, the comment is captured at that point, the table counter goes up, and CASCADE and DROP INDEX follow. The statement reads ALTER TABLE T DROP CONSTRAINT K CASCADE DROP INDEX, and its comment text stops at K. With the new methods the pieces are added in the same order and the comment is captured at the same point, so both strings come out identical. With dropIndex false the statement ends at CASCADE, as it does now.

The second example is the same key K on a view formatted as V. Now the keyword is VIEW, the view counter goes up and nothing follows the constraint name, whatever dropIndex says, giving ALTER VIEW V DROP CONSTRAINT K. In the new constraint method the onView flag is true, so the branch with CASCADE is never entered and the flag parameter has no effect. A plain index whose proxy formats as S.I gives DROP INDEX S.I both before and after, with a comment equal to the statement itself.

The comment capture deserves care, because it is the easiest thing to break when moving code. For the index drop the comment equals the complete text, so I can pass buffer.toString() straight into the ending method; the string is built before that method touches the buffer. For the constraint drop it has to be taken before CASCADE is appended, so there it stays in a named local with a remark saying why.

There is one weak spot I deliberately leave alone. When the selection has no table node, getTableName returns an empty string and the constraint drop has no container name between the keyword and DROP. That is a question of what the output ought to be, and this work promises unchanged output. Keeping the remark about the empty name next to the call at least leaves the case in plain sight for whoever takes it up, and a single constraint method gives that person one place to do so.

The callers constrain this too. The 10g alter-index class calls the four-argument form with true, its view-index counterpart uses the three-argument form, and the DDL file maker registers an instance built from a map. So the constructor and both doAppend signatures stay as they are, and the new methods are private. The ID is still recorded in fkMap after the statement has been written, so if writing throws, the key is not marked as handled, which matches today.

The remarks have to move with the code. The note above the decision currently explains the proxy naming as well, and that detail belongs on the index method; above the decision it is enough to say which keys go which way. The remark on the container keyword and the one on CASCADE go to the constraint method. The class header gains a sentence on the division of work, since that is what a newcomer looks for first.

For tests, I would pin the full output and the comment passed along for four cases: a plain index, a unique key on a table with dropIndex false and with it true, and a unique key on a view with it true. Each should also check that exactly one counter moves, and which one. A further case calls twice with the same map and expects the second call to write nothing. Running these against the present behaviour first, then against the new structure, is the real proof that only the shape has changed.

@@ -4,7 +4,8 @@
  * CONSTRAINT. The fkMap passed to the constructor is shared with the caller and records object IDs
  * already handled: an ID found there is skipped, and each emitted drop stores its ID, so a second
  * call for the same key writes nothing. Status counters separate index drops, table alterations
- * and view alterations.
+ * and view alterations. doAppend decides which key is dropped and records it; the statements
+ * themselves are written by one method per kind.
  */
 package oracle.dbtools.crest.model.design.compare.ddl.oracle;
 
@@ -72,61 +73,18 @@
                 // IDs already present in fkMap are skipped, so a key is written at most once
                 // across calls that share the map.
                 if (!fkMap.containsKey(index.getObjectID())) {
-                    StringBuffer buffer = new StringBuffer();
-                    String advancedComment = "";
                     Design design = table.getDesign();
                     RDBMSSite site = table.getSelectedRDBMSSite();
                     // The design, site and storage design come from the key's container, not from
                     // the key.
                     StorageDesignOracle storageDesign = (StorageDesignOracle)design.getStorageDesign(site, table);
-                    // Keys that are neither primary nor unique are dropped as standalone indexes
-                    // by their proxy's long DDL name; all others are dropped as constraints of
-                    // their container.
+                    // Keys that are neither primary nor unique are dropped as standalone indexes,
+                    // all others as constraints of their container.
                     if (!index.isPK() && !index.isUnique()) {
-                        appendDrop(buffer);
-                        appendStringWithSpace(buffer, "INDEX");
-                        IndexProxyOracle indexProxy = (IndexProxyOracle)storageDesign.getIndexProxySet().getProxy(index.getObjectID());
-                        appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(indexProxy));
-                        advancedComment = buffer.toString();
-                        appendToBuffer(oldbuffer, buffer, advancedComment);
-                        appendNewLine(buffer, prettyPrint, 0);
-                        appendLineFinisher(buffer, prettyPrint);
-                        appendToBuffer(oldbuffer, buffer, advancedComment);
-                        getStatus().incrementDropIndex();
+                        appendPlainIndexDrop(oldbuffer, index, storageDesign, prettyPrint);
                     } else {
-                        appendStringWithSpace(buffer, "ALTER");
-                        // The container type chooses the keyword: a TableView gets VIEW, anything
-                        // else TABLE.
-                        if (table instanceof TableView) {
-                            appendStringWithSpace(buffer, "VIEW");
-                        } else {
-                            appendStringWithSpace(buffer, "TABLE");
-                        }
-                        // The name comes from the selection's table node, and is an empty string
-                        // when there is none.
-                        appendStringWithSpace(buffer, getTableName((CompareObjectSelection)object, storageDesign));
-                        appendStringWithSpace(buffer, "DROP");
-                        appendStringWithSpace(buffer, "CONSTRAINT");
-                        appendStringWithSpace(buffer, storageDesign.getFormatedName(index));
-                        // The comment is captured before CASCADE or DROP INDEX is added, so its
-                        // text ends at the constraint name.
-                        advancedComment = buffer.toString();
-                        // A view counts as a view alteration and gets no CASCADE; a table counts
-                        // as a table alteration and, with dropIndex, ends as ALTER TABLE T DROP
-                        // CONSTRAINT K CASCADE DROP INDEX.
-                        if (table instanceof TableView) {
-                            getStatus().incrementAlterView();
-                        } else {                        
-                            getStatus().incrementAlterTable();
-                            appendStringWithSpace(buffer, "CASCADE");
-                            if(dropIndex) {
-                                appendStringWithSpace(buffer, "DROP INDEX");
-                            }
-                        }
-                        appendToBuffer(oldbuffer, buffer, advancedComment);        
-                        appendNewLine(buffer, prettyPrint, 0);
-                        appendLineFinisher(buffer, prettyPrint);
-                        appendToBuffer(oldbuffer, buffer, advancedComment);
+                        appendKeyConstraintDrop(oldbuffer, (CompareObjectSelection)object, index, table,
+                            storageDesign, prettyPrint, dropIndex);
                     }
                     // With the single-element list, this stores the key itself under its ID; a
                     // list value is stored only when the list holds more than one key and the
@@ -146,11 +104,60 @@
         }
     }
     
+    /**
+     * Writes DROP INDEX for a key that is neither primary nor unique. The index is named by its
+     * proxy's long DDL name, and the comment is the whole statement.
+     */
+    private void appendPlainIndexDrop(StringBuffer oldbuffer, KeyObject index,
+        StorageDesignOracle storageDesign, boolean prettyPrint)
+    {
+        StringBuffer buffer = new StringBuffer();
+        appendDrop(buffer);
+        appendStringWithSpace(buffer, "INDEX");
+        IndexProxyOracle indexProxy = (IndexProxyOracle)storageDesign.getIndexProxySet().getProxy(index.getObjectID());
+        appendStringWithSpace(buffer, storageDesign.getFormatedLongNameDDL(indexProxy));
+        finishDropStatement(oldbuffer, buffer, buffer.toString(), prettyPrint);
+        getStatus().incrementDropIndex();
+    }
+
     @Override
     public boolean canHandle(Object object)
     {
         // Accepts any KeyObject, whether a plain index or a primary or unique key.
         return(((CompareObjectSelection)object).getCorrespondentNode().getObject() instanceof KeyObject);
+    }
+
+    /**
+     * Writes the constraint drop for a primary or unique key. A view counts as a view alteration
+     * and gets no CASCADE; a table counts as a table alteration and, with dropIndex, ends as
+     * ALTER TABLE T DROP CONSTRAINT K CASCADE DROP INDEX.
+     */
+    private void appendKeyConstraintDrop(StringBuffer oldbuffer, CompareObjectSelection selection, KeyObject key,
+        FKContainer table, StorageDesignOracle storageDesign, boolean prettyPrint, boolean dropIndex)
+    {
+        // The container type chooses the keyword: a TableView gets VIEW, anything else TABLE.
+        boolean onView = table instanceof TableView;
+        StringBuffer buffer = new StringBuffer();
+        appendStringWithSpace(buffer, "ALTER");
+        appendStringWithSpace(buffer, onView ? "VIEW" : "TABLE");
+        // The name is an empty string when the selection has no table node.
+        appendStringWithSpace(buffer, getTableName(selection, storageDesign));
+        appendStringWithSpace(buffer, "DROP");
+        appendStringWithSpace(buffer, "CONSTRAINT");
+        appendStringWithSpace(buffer, storageDesign.getFormatedName(key));
+        // The comment is captured before CASCADE or DROP INDEX is added, so its text ends at the
+        // constraint name.
+        String advancedComment = buffer.toString();
+        if (onView) {
+            getStatus().incrementAlterView();
+        } else {
+            getStatus().incrementAlterTable();
+            appendStringWithSpace(buffer, "CASCADE");
+            if (dropIndex) {
+                appendStringWithSpace(buffer, "DROP INDEX");
+            }
+        }
+        finishDropStatement(oldbuffer, buffer, advancedComment, prettyPrint);
     }
 
     /**
@@ -165,5 +172,18 @@
         }
         return "";
     }
+
+    /**
+     * Passes the statement on to oldbuffer, followed by the line end and the finisher, both times
+     * with the same comment.
+     */
+    private void finishDropStatement(StringBuffer oldbuffer, StringBuffer buffer, String advancedComment,
+        boolean prettyPrint)
+    {
+        appendToBuffer(oldbuffer, buffer, advancedComment);
+        appendNewLine(buffer, prettyPrint, 0);
+        appendLineFinisher(buffer, prettyPrint);
+        appendToBuffer(oldbuffer, buffer, advancedComment);
+    }
     
 }
